The reference-set generator has its thresholds fixed inside the class. The p-value cutoff is 0.5 and the largest share of sets one category may take is 0.4. The same 0.5 also sets how far a short category gets topped up. Nobody can tune flagging for a screen with a different hit rate without changing the code. Nobody can relax the p-value cutoff without also changing the top-up rule. I want all three values settable when the generator is created, with out-of-range values rejected. Creating it with no arguments must behave exactly as it does today.

Today the class holds two private, non-final fields: `cutoff = 0.5` and `maximumCensored = 0.4`. The only constructor is empty, and nothing assigns the fields anywhere else. The field comment on `cutoff` says outright that it serves two purposes. It is the threshold that a monotonized corrected p-value must fall strictly below for a set to be flagged. It is also the factor in `(int)(cutoff*Math.max(...))` that decides how many sets a short category is topped up to. Both `generateReferenceSet` and `generateReferenceSet_OLD` reuse it that way.

That coupling is the real awkwardness. The two uses mean different things. One is a significance level on a p-value. The other is a balance ratio between the toxic and growth promoter counts. Loosening the significance level to 0.1 would also shrink the top-up to a tenth of the larger count, which nobody would intend. Because neither value can be set from outside, the only way to try other settings is to change the class.

The feature is a second constructor taking three doubles: the p-value cutoff, the maximum censored share, and a new minimum fraction that takes over the top-up role from `cutoff`. The no-argument constructor delegates to it with 0.5, 0.4 and 0.5. That keeps `OGAAlgorithm`, which builds both generators with `new StandardReferenceSetGenerator()`, and the rules test, which calls `generateFullReferenceSet` on a default instance, getting exactly the flags they get now. The fields become final now that constructors assign them, and three plain getters expose the values for reporting.

I considered a different route: leaving the fields mutable and adding setters, like a bean. That would let a caller change thresholds between the plate and full runs on the same instance. `OGAAlgorithm` already keeps separate instances for plate and full levels, though, so per-level settings are already possible through construction. Final fields also mean a generator shared across runs cannot drift. A single-argument constructor for just the cutoff would leave the coupling in place, so it does not solve the actual problem.

Validation belongs in the constructor. All three values are fractions, and any value outside 0 to 1 is meaningless here. A negative cutoff never flags anything through the cutoff test, but it silently looks like a setting. A `maximumCensored` above 1 removes the cap. A `minimumFraction` above 1 asks each category to exceed the larger count. I reject anything outside the closed range [0, 1] with an `IllegalArgumentException` naming the parameter and value. I write the test as `!(value >= 0 && value <= 1)` so that NaN is rejected too, since every `<`, `<=`, `>` and `>=` comparison with NaN is false and a plain `value < 0 || value > 1` check would let it through. A small private static helper returns the checked value so each assignment stays on one line.

The endpoints are allowed on purpose, and I checked what each does against the loops. With `maximumCensored` at 0, `toxicsCount/totalReplicates < maximumCensored` is `0 < 0` for the first set, so nothing is flagged by the cutoff pass. Both counts stay 0, `minimumCensored` becomes 0, and neither top-up runs: every set stays NORMAL. With `minimumFraction` at 0, `minimumCensored` is always 0, and since a count is never below 0, the top-up is disabled. That is a useful switch. With `minimumFraction` at 1, a category must match the larger count, and the top-up flags exactly that many of the smallest-p sets. With `cutoff` at 1, almost every set passes the p-value test until the 0.4 share cap stops it.

Inside `generateReferenceSet`, the only logic change is `(int)(minimumFraction*Math.max(toxicsCount,growthPromotersCount))`. The same change applies in `generateReferenceSet_OLD` with its own `toxicCount` and `gpCount`. The cutoff tests keep using `cutoff`, and the share tests keep using `maximumCensored`. The `Math.min(minimumCensored, orderedReplicates.size())` bound on the top-up loops still holds, because `minimumCensored` can never exceed the larger count, which itself cannot exceed the list size.

Here is a worked example. Suppose the cutoff pass flags 10 toxics and 3 growth promoters. Under the present code, `(int)(0.5*10)` is 5, and since 3 < 5, the five sets with the smallest reverse raw p-values are flagged GROWTH_PROMOTER. The default constructor gives exactly the same result. Created with a minimum fraction of 0.2, the generator computes `(int)(0.2*10)` = 2. Since 3 is not below 2, no top-up happens, and the three genuine growth promoters are the only ones. With 0.35 the value is `(int)3.5` = 3, and again no top-up runs, which shows the truncation toward zero is unchanged.

A second example covers the cap. Suppose there are 100 sets, each with a tiny forward corrected p-value. With the default 0.4, flagging continues while the count is 0 through 39, so 40 are toxic. With `maximumCensored` 0.25, it stops once the ratio reaches 0.25, so 25 are toxic. Separately, a cutoff of 0.05 instead of 0.5 flags only sets with corrected p below 0.05. Today that change would also have cut the top-up factor to a tenth. Now the top-up stays at the 0.5 default unless the caller changes it too.

Several comments become wrong or incomplete and need fixing. The `cutoff` field comment claiming two purposes must describe only the p-value threshold, and the new field gets its own description. The file header says a category with "fewer than half" the larger count is topped up; that is now a configurable fraction, half by default. The class javadoc should mention that the thresholds come from the constructor. The loop comment promising "at most 40 sets" for 100 holds only for the default maximum, so it should say so. The worked example `(int)(0.5*10) = 5` is still correct, but it should say it uses the default fraction. The `_OLD` javadoc about its two differences stays true as written.

A test should pin down the following. A default instance reports 0.5, 0.4 and 0.5 from the getters and flags the same sets as before. Each of the three constructor arguments rejects -0.1, 1.1 and NaN with `IllegalArgumentException`. The endpoints 0 and 1 are accepted. A set of replicates where the cutoff pass yields 10 toxics and 3 growth promoters gets a top-up to 5 with the default fraction and no top-up with 0.2. Another case should check that `maximumCensored` 0 leaves everything NORMAL. A last case should show that lowering the cutoff alone no longer shrinks the top-up count.

Nothing else in the file has to move. The p-value types chosen per level, the NORMAL reset pass, and the sort comparators all stay as they are. The two public entry points and their `_OLD` counterparts keep their signatures, so every existing caller compiles unchanged.

@@ -3,8 +3,9 @@
  * sets left normal form the reference set. The public entry points choose the level, which selects
  * the forward and reverse p-value types. The main path first marks every set normal. It then flags
  * sets whose monotonized corrected p-values fall below the cutoff, capping each category's share
- * of the total. If one category ends up with fewer than half the larger category's count, it is
- * topped up by flagging the sets with the smallest raw p-values.
+ * of the total. If one category ends up with fewer than a set fraction (half by default) of the
+ * larger category's count, it is topped up by flagging the sets with the smallest raw p-values.
+ * The p-value cutoff, the maximum share and that fraction are all given at construction.
  */
 package pelbetor.ri.sirna.oga.alg;
 
@@ -22,25 +23,74 @@
 
 /**
  * Flags toxics and growth promoters based on monotonized corrected P-Values; the remaining
- * replicate sets form the reference set.
+ * replicate sets form the reference set. The thresholds are fixed when the generator is created.
  */
 class StandardReferenceSetGenerator implements ReferenceSetGeneratorIF {
 
   /**
-   * Serves two purposes: the p-value threshold for flagging, and the fraction of the larger
-   * flagged count that each category must reach.
-   */
-  private double cutoff = 0.5;
+   * P-value threshold: a set is flagged when its monotonized corrected p-value is strictly below
+   * this value.
+   */
+  private final double cutoff;
   /**
    * Fraction of all replicate sets that one category may reach before flagging in that category
    * stops.
    */
-  private double maximumCensored = 0.4;
+  private final double maximumCensored;
+  /**
+   * Fraction of the larger flagged count that each category must reach; a category that falls
+   * short is topped up with the sets that have the smallest p-values.
+   */
+  private final double minimumFraction;
   
   /**
-   * Constructor.
+   * Constructor using a p-value cutoff of 0.5, a maximum censored share of 0.4 and a minimum
+   * fraction of 0.5.
    */
   public StandardReferenceSetGenerator() {
+    this(0.5, 0.4, 0.5);
+  }
+
+  /**
+   * Constructor with explicit thresholds. Each value must lie between 0 and 1 inclusive.
+   * @param cutoff the p-value threshold below which a set is flagged.
+   * @param maximumCensored the largest share of all sets that one category may reach.
+   * @param minimumFraction the fraction of the larger flagged count that each category must reach.
+   * @throws IllegalArgumentException if any value is NaN or outside 0 to 1.
+   */
+  public StandardReferenceSetGenerator(double cutoff, double maximumCensored, double minimumFraction) {
+    this.cutoff = checkFraction("cutoff", cutoff);
+    this.maximumCensored = checkFraction("maximumCensored", maximumCensored);
+    this.minimumFraction = checkFraction("minimumFraction", minimumFraction);
+  }
+
+  private static double checkFraction(String name, double value) {
+    // Written as a negated range test so that NaN is rejected as well.
+    if(!(value >= 0 && value <= 1)) {
+      throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * @return the p-value threshold below which a set is flagged.
+   */
+  public double getCutoff() {
+    return cutoff;
+  }
+
+  /**
+   * @return the largest share of all sets that one category may reach.
+   */
+  public double getMaximumCensored() {
+    return maximumCensored;
+  }
+
+  /**
+   * @return the fraction of the larger flagged count that each category must reach.
+   */
+  public double getMinimumFraction() {
+    return minimumFraction;
   }
 
   /**
@@ -93,7 +143,8 @@
       siRNA.getPValue(pValueRevType).getRawPValue();
       
       // The share is checked before the count is incremented. With 100 sets, flagging continues
-      // while the count is 0 to 39, so at most 40 sets are flagged toxic.
+      // while the count is 0 to 39, so at most 40 sets are flagged toxic with the default maximum
+      // of 0.4.
       if(monCorrPValue < cutoff && toxicsCount/totalReplicates < maximumCensored) {
         replicates.setFlag(type, CensorFlagType.TOXIC);
         toxicsCount++;
@@ -108,10 +159,11 @@
     }
     
     //Making sure at least some toxics and growthPromoters are flagged, using a fraction of above cutoff events as a guideline
-    int minimumCensored = (int)(cutoff*Math.max(toxicsCount,growthPromotersCount));
-    
-    // Example: 10 toxics and 3 growth promoters give (int)(0.5*10) = 5, so the growth promoter
-    // block below runs and flags the five sets with the smallest reverse raw p-values.
+    int minimumCensored = (int)(minimumFraction*Math.max(toxicsCount,growthPromotersCount));
+    
+    // Example: with the default fraction, 10 toxics and 3 growth promoters give (int)(0.5*10) = 5,
+    // so the growth promoter block below runs and flags the five sets with the smallest reverse
+    // raw p-values. A fraction of 0 disables the top-up.
     if(toxicsCount < minimumCensored) {
       //If # toxics flagged < expected, find and flag probes with smallest P-values
       List<Replicates> orderedReplicates = ExtArray.sort(new ArrayList<Replicates>(replicateSets), new Comparator() {
@@ -182,7 +234,7 @@
       }
     }
     
-    int minimumCensored = (int)(cutoff*Math.max(toxicCount,gpCount));
+    int minimumCensored = (int)(minimumFraction*Math.max(toxicCount,gpCount));
     
     if(toxicCount < minimumCensored) {
       //If # toxics flagged < expected, find and flag probes with smallest P-values
